The free plan card shows a malformed zero price whenever the subscription price has a grouping separator. "1,234.56" comes out as "0.0", and "1.234,56 €" as "0,0 €". The card should show one zero amount in the same currency format, as it already does for "$4.99".

Today bindPrices builds the free price by running replaceAll on subscriptionPrice with the pattern "[0-9]+[.,]?[0-9]*". That pattern takes one run of digits, at most one separator and the digits after it. A price with both a grouping separator and a decimal separator therefore splits into two matches. For "1,234.56" the first match is "1,234" and the second is "56", because the leftover "." cannot start a match. The result is "0.0", a value that looks like a real decimal rather than a free price. The comment above the code even gives this as the expected outcome, but a free card reading "0.0" next to "1,234.56" is plainly a defect. Store prices in high-value currencies often carry grouping separators, so this case is real.

I want a single match for the whole amount. The pattern should start with digits and then take any number of separator-plus-digits groups: "[0-9]+(?:[.,][0-9]*)*". Each repetition consumes at least one separator, so it cannot loop without progress. It matches everything the old pattern matched and also takes in the later groups. I am moving the conversion into a small private helper next to formatFutureDate, which holds the other text formatting. bindPrices then just sets the two prices. The null or empty passthrough moves into the helper, so a missing price still reaches setText unchanged. ProV3DialogFragment calls super.bindPrices, so it still gets the same behaviour.

Examples under the new pattern: "$4.99" still gives "$0", and "4,99 €" still gives "0 €". "1,234.56" now gives "0" instead of "0.0", and "1.234,56 €" gives "0 €" instead of "0,0 €". A trailing separator such as "$5." gives "$0", as it did before. Two separate amounts split by spaces or other characters stay separate matches, so "2 x 4.99" still becomes "0 x 0".

The old comment's "0.0" example becomes false, so I am rewriting it as the helper's doc. A test should pin down "$4.99" → "$0", "1,234.56" → "0", "1.234,56 €" → "0 €", and null and "" passing through unchanged.

@@ -97,6 +97,19 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Turns a localized subscription price into the matching zero price for the free card by
+	 * replacing each whole amount, including its grouping and decimal separators, with a single 0:
+	 * "$4.99" becomes "$0", "4,99 €" becomes "0 €" and "1,234.56" becomes "0". A null or empty
+	 * price is returned unchanged.
+	 */
+	private String formatFreePrice(String price) {
+		if(TextUtils.isEmpty(price)) {
+			return price;
+		}
+		return price.replaceAll("[0-9]+(?:[.,][0-9]*)*", "0");
+	}
+
 	@Override
 	public void onCustomViewCreated(@NonNull View view, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		super.onCustomViewCreated(view, container, savedInstanceState);
@@ -349,16 +362,8 @@
 
 	protected void bindPrices(View frontView)
 	{
-		// The free card reuses the subscription price format with each number run replaced by 0:
-		// "$4.99" becomes "$0", and "1,234.56" becomes "0.0" because ".56" is matched as a
-		// separate run. A null or empty price passes through unchanged.
-		String freeSubscriptionPrice = subscriptionPrice;
-		if(!TextUtils.isEmpty(freeSubscriptionPrice)) {
-			freeSubscriptionPrice = freeSubscriptionPrice
-					.replaceAll("[0-9]+[.,]?[0-9]*", "0");
-		}
-
-		freePriceView.setText(freeSubscriptionPrice);
+		// The free card reuses the subscription price format with the amount replaced by 0.
+		freePriceView.setText(formatFreePrice(subscriptionPrice));
 		proPriceView.setText(subscriptionPrice);
 	}
 
